LongToStringBuffer can only write decimal. Its digit table already holds all 36 characters through 'z', yet its own comment admits that only '0' to '9' are ever reached. Callers wanting hexadecimal, octal or binary output therefore have to build a String and copy it in, which defeats the point of this class.

Please let callers append a long in any radix from 2 to 36, including Long.MIN_VALUE and zero. Reject a radix outside that range with an IllegalArgumentException. The existing decimal call must keep producing exactly the same text it does today.

The class today has one public entry point, append(StringBuffer, long), which writes the signed decimal form of a long. It strips the sign, finds the largest power of ten not greater than the value using lMagnitude, and then walks that power down by tens. At each step it emits le / mag as a digit and subtracts digit * mag from le. Whatever is left after mag reaches 1 is the final digit. Long.MIN_VALUE cannot be negated, so it is answered with a hard-coded literal.

The gap is plain in the file itself. charForDigit runs from '0' to 'z', 36 entries, but its comment says only the first ten are ever indexed. Every other part of the code is tied to base 10: the literal for MIN_VALUE, the divisor in the for loop's step, and the eighteen-rung ladder of comparisons in lMagnitude. Nothing about the digit-by-digit algorithm depends on ten, though. Put a radix in place of the 10 and the same loop produces any base.

I want a second overload, append(StringBuffer, long, int radix), to carry the real work. The existing two-argument method becomes a one-line call with radix 10. I keep the old signature and its javadoc unchanged, because FileInformationThread calls it with file.lastModified() and file.length(). file.length() is never negative, and both values must come out byte for byte as they do now.

For the radix range I use Character.MIN_RADIX and Character.MAX_RADIX, which are 2 and 36. That matches the 36 entries of charForDigit exactly. A radix outside that range would either index past the table or, for radix 0 or 1, never terminate or divide by zero. So the overload throws IllegalArgumentException with the offending value in the message. Silently falling back to 10, as Long.toString does, would hide a caller's mistake inside an otherwise valid-looking number.

lMagnitude is where most of the rewrite falls. Its ladder of eighteen hard-coded powers of ten cannot be reused for another base. Writing similar ladders for 35 other bases is out of the question. I replace it with a short loop: start mag at 1, and while mag <= le / radix, multiply mag by radix. Testing against le / radix rather than computing mag * radix keeps the multiplication from ever overflowing. With floor division, mag <= le / radix holds exactly when mag * radix <= le, and le itself fits in a long. The loop therefore stops on the largest power of the radix not greater than le, which is what the old ladder returned for base 10.

That equivalence is also what keeps every table index below the radix. When the loop stops, mag * radix > le, so le / mag < radix. After each subtraction, le is less than mag, so the next quotient is again below the radix. For radix 36 the largest index is 35, 'z', the last entry in the table.

The ladder did have one advantage: in base 10 it answers with comparisons only, while the loop costs up to nineteen divisions for the largest values. I accept that. The digit loop in append already performs that many divisions for the same inputs, so the worst case at most roughly doubles a small cost. In exchange, about ninety lines of constants collapse into a few that work for every base. I could keep the ladder as a special case for radix 10, but then two code paths would have to agree forever on the same answer, and the point of the rewrite is to have one.

Long.MIN_VALUE needs a general answer, because one literal per base is not an option. Division and remainder are well defined on a negative long, so I split off the final digit while the value is still negative. lastDigit becomes -(le % radix), and le becomes -(le / radix). The quotient's magnitude is at most 2^62 when the radix is 2, so negating it is safe. The remainder's magnitude is below the radix. The positive quotient then runs through the ordinary loop, and the saved digit is appended after the loop's own final digit. A sentinel of -1 means there is no split-off digit. It cannot collide with a real digit, since those are never negative.

For decimal, this produces the same text as the old literal. Long.MIN_VALUE % 10 is -8 and Long.MIN_VALUE / 10 is -922337203685477580. The output is '-', then 922337203685477580 from the loop, then '8', which gives -9223372036854775808, identical to today. For radix 16, the remainder is 0 and the quotient is -2^59. The loop writes 8 followed by fourteen zeros, and the saved 0 completes -8000000000000000, which is what Long.toString(Long.MIN_VALUE, 16) gives.

I also move sbuf.append('-') in front of the MIN_VALUE check, because both negative branches need it now. The old else branch did the same thing in the same order for ordinary negatives, so their output does not move.

Tracing the ordinary path with the old example, 305 in radix 10: the new lMagnitude computes 305 / 10 = 30 and climbs 1, 10, 100. It then stops because 100 > 30, matching the ladder's answer of 100. append writes '3', then '0', then the remaining 5, exactly as now. With 255 in radix 16, le / 16 is 15, so mag climbs to 16 and stops. The digit 255 / 16 = 15 writes 'f', le drops to 15, and the final digit writes 'f', for "ff". Zero in any radix gives mag 1, so the loop is skipped and a single '0' is written.

Several comments become false and need mending. The class comment should mention radixes other than decimal. The charForDigit comment should say that the index is any digit below the radix, so radix 36 reaches 'z'. The worked example in append should be labelled as radix 10. The lMagnitude javadoc and its inline note about 10^18 should describe the general loop and why it cannot overflow. The existing comment "Equivalent of (le %= mag)" is still accurate, so it stays. So does the `digit <= le` guard, which is harmless and which I have no reason to disturb here.

A test should pin down the decimal overload against Long.toString for 0, small values, 305, Long.MAX_VALUE, -1 and Long.MIN_VALUE, so the unchanged behaviour is demonstrated rather than assumed. For the radix overload, it should compare against Long.toString(value, radix) for every radix from 2 to 36 over the same values. Radix 2 with Long.MIN_VALUE is worth a case of its own, since it exercises the largest quotient, a '1' followed by 62 zeros before the split-off digit. Finally, radixes 1 and 37 should throw IllegalArgumentException before anything is appended to the buffer. The range check sits ahead of the sign handling, so no stray '-' is written.

@@ -1,13 +1,13 @@
 package com.ibm.events.gaf.util;
 
 /**
- * Appends the decimal form of a long to a StringBuffer.
+ * Appends the decimal form of a long, or its form in any radix from 2 to 36, to a StringBuffer.
  */
 public final class LongToStringBuffer
 {
 	/**
-	 * Only the first ten entries are reached, because every index passed in is a single decimal
-	 * digit from 0 to 9.
+	 * Indexed by digit value. Every index passed in is a single digit below the radix, so a radix
+	 * of 36 reaches the last entry, 'z'.
 	 */
 	private static final char[] charForDigit =
 	{
@@ -25,30 +25,51 @@
 	 */
 	public static final void append(StringBuffer sbuf, long le)
 	{
+		append(sbuf, le, 10);
+	}
+
+	/**
+	 * Appends the signed form of the long in the given radix to the StringBuffer. Digits above
+	 * 9 are written as lower case letters, and a negative value is preceded by '-'.
+	 *
+	 * @param sbuf the StringBuffer to append the result on
+	 * @param le the long we wish to convert to String
+	 * @param radix the radix to write the long in, from Character.MIN_RADIX to
+	 * Character.MAX_RADIX
+	 * @throws IllegalArgumentException if the radix is outside that range
+	 */
+	public static final void append(StringBuffer sbuf, long le, int radix)
+	{
+		if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+		{
+			throw new IllegalArgumentException("Radix out of range: " + radix);
+		}
+
+		// The final digit of MIN_VALUE, or -1 when the loop below writes every digit.
+		int lastDigit = -1;
 		if (le < 0)
 		{
+			sbuf.append('-');
 			if (le == Long.MIN_VALUE)
 			{
-				// Because the absolute value of MIN_VALUE is not positive, all
-				// common tasks, such as division, casting, using as an index,
-				// etc, will fail for MIN_VALUE.
-				// So, the only feasible solution is to handle it here itself.
-				sbuf.append("-9223372036854775808");
-				return;
+				// Because the absolute value of MIN_VALUE is not positive, it cannot be
+				// negated. So its final digit is split off while the value is still
+				// negative: the quotient and the remainder both negate safely.
+				lastDigit = (int)-(le % radix);
+				le = -(le / radix);
 			}
 			else
 			{
-				sbuf.append('-');
 				le = -le;
 			}
 		}
 
-		// Example: 305 starts with mag 100 and appends '3', leaving 5. At mag 10 it appends '0'
-		// and still leaves 5. The loop stops at mag 1, and '5' is appended after it.
+		// Example (radix 10): 305 starts with mag 100 and appends '3', leaving 5. At mag 10 it
+		// appends '0' and still leaves 5. The loop stops at mag 1, and '5' is appended after it.
 		long mag;
 		// mag holds the magnitude of the below-expected digit.
 		// if mag == 1, then the digit to its left must be displayed.
-		for (mag = lMagnitude(le); mag > 1; mag /= 10)
+		for (mag = lMagnitude(le, radix); mag > 1; mag /= radix)
 		{
 			// The digit that goes here will be the integer part of
 			// (le / mag)
@@ -63,93 +84,30 @@
 		}
 		// Show the last digit.
 		sbuf.append(charForDigit[(int)le]);
+		if (lastDigit >= 0)
+		{
+			// Show the digit split off from MIN_VALUE.
+			sbuf.append(charForDigit[lastDigit]);
+		}
 	}
 
 	/**
-	 * Returns the largest power of ten not greater than the value.
+	 * Returns the largest power of the radix not greater than the value.
 	 *
-	 * @param le the long, whose magnitude is sought
+	 * @param le the long, whose magnitude is sought; must not be negative
+	 * @param radix the radix whose powers are tried
 	 * @return the magnitude of the long
 	 */
-	private static final long lMagnitude(long le)
+	private static final long lMagnitude(long le, int radix)
 	{
-		// Values 0 to 9 give 1, so append skips its loop for them. Anything at or above 10^18
-		// gives 10^18, the largest power of ten a long holds.
-		if (le < 10)
+		// Values below the radix give 1, so append skips its loop for them. Comparing mag with
+		// (le / radix) rather than computing (mag * radix) means mag only grows while
+		// mag * radix <= le, so the multiplication never overflows.
+		long mag = 1;
+		while (mag <= le / radix)
 		{
-			return 1;
+			mag *= radix;
 		}
-		else if (le < 100)
-		{
-			return 10;
-		}
-		else if (le < 1000)
-		{
-			return 100;
-		}
-		else if (le < 10000)
-		{
-			return 1000;
-		}
-		else if (le < 100000)
-		{
-			return 10000;
-		}
-		else if (le < 1000000)
-		{
-			return 100000;
-		}
-		else if (le < 10000000)
-		{
-			return 1000000;
-		}
-		else if (le < 100000000)
-		{
-			return 10000000;
-		}
-		else if (le < 1000000000)
-		{
-			return 100000000;
-		}
-		else if (le < 10000000000L)
-		{
-			return 1000000000;
-		}
-		else if (le < 100000000000L)
-		{
-			return 10000000000L;
-		}
-		else if (le < 1000000000000L)
-		{
-			return 100000000000L;
-		}
-		else if (le < 10000000000000L)
-		{
-			return 1000000000000L;
-		}
-		else if (le < 100000000000000L)
-		{
-			return 10000000000000L;
-		}
-		else if (le < 1000000000000000L)
-		{
-			return 100000000000000L;
-		}
-		else if (le < 10000000000000000L)
-		{
-			return 1000000000000000L;
-		}
-		else if (le < 100000000000000000L)
-		{
-			return 10000000000000000L;
-		}
-		else if (le < 1000000000000000000L)
-		{
-			return 100000000000000000L;
-		}
-		else
-		{
-			return 1000000000000000000L;
-		}
+		return mag;
 	}
 }
